A route's host pattern can only be a single exact path segment or "*". If a component should take its resolver for several segments, or for a family of segments sharing a prefix, the only choice today is "*", which hands the resolver to every segment. That is far too broad. The wanted outcome is for the host pattern to list several alternatives separated by '|', and for any alternative to end in "*" to match a prefix. Patterns that work today must keep matching exactly the segments they match now.

In `findRoute` the interceptor walks the request's path segments in order and asks the registry to match each one. It passes the request's `RouteResolver` only while segments fit the host pattern. The fit test is two `TextUtils.equals` calls: either the pattern is exactly "*", or the segment equals the pattern. Once a segment fails, `matchResolver` is set to null and stays null for the rest of the walk.

This gives the pattern two forms only: match everything, or match one literal segment. A component that serves two sibling segments cannot express that. Neither can a component that serves every segment starting with some prefix. Its pattern has to be "*", and then the resolver reaches segments it was never meant for. That is a real expressiveness gap, and it comes from the only matching logic in the interceptor.

I want the pattern to accept a '|'-separated list of alternatives. Each alternative is "*", a prefix ending in "*", or an exact segment. I will put this in a private static helper, `matchesHostPattern`, and a smaller `matchesAlternative` for a single entry. The loop condition then becomes a single negated call.

The pattern itself does not change during the walk, so I also read `builder.getHostPattern()` once before the loop. It is currently read up to twice per segment. The hoist comes for free with the new call and keeps the condition short.

Compatibility is the main constraint. The helper first keeps both current checks unchanged: the pattern equals "*", or the segment equals the whole pattern via `TextUtils.equals`. Anything that matches today therefore still matches, including the null cases that `TextUtils.equals` handles. Only after those checks does the helper split the pattern. A pattern that already contains '|' or ends in "*" now matches more segments than before, because it gains the list and prefix meaning. Its literal form still matches too. I accept that; such literal segments in a route are unlikely.

For the split I walk with `indexOf` on a char separator rather than `String.split`. `split` takes a regex, where '|' would need escaping, and it silently drops trailing empty entries. The manual walk is simple and allocates only the substrings. Each alternative is trimmed, and empty ones are skipped, so "a|" or "a||b" behave as one would expect.

`matchesAlternative` rejects an empty alternative. It returns true for "*". For an entry ending in "*" it compares with `startsWith` on the part before the star, and otherwise it uses plain `equals`. A bare "*" inside a list, such as "a|*", therefore still means "anything".

Two examples. Take the pattern "news|video" and paths ["video","x"]. Today the first segment fails the exact test, so `matchResolver` becomes null before the first registry call, and the resolver is never used. With the change, "video" matches the second alternative, and the registry sees the resolver for "video". For "x" it then falls to null, as before. Now take the pattern "detail*" and paths ["detail_v2"]. Today the resolver is dropped. With the change, "detail_v2" starts with "detail", so the resolver is passed.

The existing rule that `matchResolver` is never restored after the first failing segment stays as it is. The documented example with pattern "a" and paths ["a","b","a"] still holds, because "a" has no separator or star and goes through the same exact comparison. Only the wording of that Javadoc changes: it can no longer say "unless the pattern is '*'", because matching now depends on the whole rule set. It will point to `matchesHostPattern` instead.

Other places need to follow. The header comment at the top of the file describes how segments are matched, and it should mention the pattern forms. The class Javadoc is a good home for the short description of the rules. The inline Chinese comment inside the loop talks only about "*", so it must be updated too. I will add two constants, the separator char and the wildcard string, so the helper and the comments refer to the same symbols.

Edge cases I have thought through. With an empty pattern string, the first check compares the segment to ""; a real segment fails, the walk yields one empty alternative, and the result is false, as today. With a null pattern and a non-null path, the helper returns false after the guard, as `TextUtils.equals` would. With a null path, the guard returns false unless the equality checks already said true, which matches the present outcome. A pattern with surrounding spaces such as " a " still matches the literal " a " through the first check, and it now also matches "a" through trimming. A prefix entry that is just "*" is caught by the wildcard check before the prefix branch, so the prefix branch never sees an empty prefix.

Tests should cover the following. A single literal pattern matches only that segment. "*" matches everything, including a null segment. A list "a|b" matches "a" and "b" but not "c". A prefix "ab*" matches "ab" and "abc" but not "a". Trailing or doubled separators do nothing. The never-restored behaviour in `findRoute` still holds with list patterns: for "a|b" and paths ["a","c","b"], only the first segment gets the resolver.

@@ -1,6 +1,8 @@
 /*
  * Resolves a route request to a component type and launches it. The request's path segments are
- * first matched against its registry; if none matches, a news-detail type is chosen when the
+ * first matched against its registry; the request's resolver is offered only while segments
+ * satisfy its host pattern, which may list '|'-separated alternatives, each "*", a "prefix*"
+ * entry or an exact segment. If none matches, a news-detail type is chosen when the
  * registry is a RouteTable and the arguments carry an item with a non-empty article type. The
  * resolved type picks an Activity, Fragment or virtual starter. The starter's numeric result goes
  * to end() together with the matching message from RouteCallback.sErrorMsg. A null type still
@@ -29,8 +31,17 @@
 
 /**
  * 路由拦截器，负责寻找最匹配的组件
+ *
+ * <p>宿主匹配规则支持用 '|' 分隔的多个候选，每个候选可以是 "*"（匹配任意路径）、
+ * 以 "*" 结尾的前缀（如 "detail*"）或完整的路径片段。
  */
 public class ComponentInterceptor extends AbstractInterceptor {
+
+    /** 宿主匹配规则中多个候选之间的分隔符 */
+    private static final char PATTERN_SEPARATOR = '|';
+
+    /** 通配符："*" 单独使用匹配任意路径，放在候选末尾表示前缀匹配 */
+    private static final String WILDCARD = "*";
 
     @Override
     protected void onIntercept(RouteRequest request) {
@@ -63,21 +74,21 @@
     }
 
     /**
-     * Returns the first non-null registry match, walking segments in order. Once a segment differs
-     * from the host pattern (unless the pattern is "*"), matchResolver becomes null and is never
+     * Returns the first non-null registry match, walking segments in order. Once a segment fails
+     * the host pattern (see matchesHostPattern), matchResolver becomes null and is never
      * restored for later segments. For example, with pattern "a" and paths ["a","b","a"], only the
      * first segment is matched with the resolver.
      */
     private ComponentType findRoute(String[] paths, RouteRegistry registry,
                                     RouteResolver resolver, RouteBuilder builder) {
         final int size = paths.length;
+        final String hostPattern = builder.getHostPattern();
         RouteResolver matchResolver = resolver;
         ComponentType type = null;
         for (int i = 0; i < size; ++i) {
             String path = paths[i];
-            // "*" 表示匹配任意路径，否则只有匹配的路径才使用 resolver
-            if (!TextUtils.equals(builder.getHostPattern(), "*")
-                    && !TextUtils.equals(path, builder.getHostPattern())) {
+            // 只有满足宿主匹配规则的路径才使用 resolver，规则见 matchesHostPattern
+            if (!matchesHostPattern(path, hostPattern)) {
                 matchResolver = null;
             }
             type = registry.match(path, matchResolver, builder);
@@ -86,6 +97,59 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Tells whether a path segment satisfies the host pattern. A pattern equal to "*" or to the
+     * whole segment always matches, so single-value patterns keep their current meaning.
+     * Otherwise the pattern is read as alternatives separated by '|'; each is trimmed, empty
+     * ones are ignored, and any one matching is enough.
+     *
+     * @param path        路径片段
+     * @param hostPattern 宿主匹配规则
+     * @return 是否匹配
+     */
+    private static boolean matchesHostPattern(String path, String hostPattern) {
+        if (TextUtils.equals(hostPattern, WILDCARD) || TextUtils.equals(path, hostPattern)) {
+            return true;
+        }
+        if (hostPattern == null || path == null) {
+            return false;
+        }
+        final int length = hostPattern.length();
+        int start = 0;
+        while (start <= length) {
+            int end = hostPattern.indexOf(PATTERN_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String alternative = hostPattern.substring(start, end).trim();
+            if (matchesAlternative(path, alternative)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * 单个候选的匹配："*" 匹配任意路径，以 "*" 结尾表示前缀匹配，否则要求完全相等
+     *
+     * @param path        路径片段，非空
+     * @param alternative 去掉首尾空白的候选
+     * @return 是否匹配
+     */
+    private static boolean matchesAlternative(String path, String alternative) {
+        if (TextUtils.isEmpty(alternative)) {
+            return false;
+        }
+        if (WILDCARD.equals(alternative)) {
+            return true;
+        }
+        if (alternative.endsWith(WILDCARD)) {
+            return path.startsWith(alternative.substring(0, alternative.length() - 1));
+        }
+        return path.equals(alternative);
     }
 
     /**
